Project directories are named after the moment they are made, but nothing here can go the other way. An app that wants to show saved projects in order, or reopen the last one, has to take the directory name apart itself and repeat a format that is private to this class.

Callers should be able to get the date back from a project directory, get all project directories under a base directory newest first, and load the newest project that reads and validates, with its directory already set. Unrelated, unsaved or broken entries must not get in the way. Existing directory names must not change.

Today the class only writes the timestamp. The Date variant of newProjectDir builds a SimpleDateFormat from a literal pattern with Locale.US, formats the date, and returns a File with that name under baseDir. The pattern exists only as an argument inside that method, so a caller who wants to read a name back has to copy it and hope that the two stay in step.

The need follows from the name itself. It carries the date, the time to the millisecond and the zone offset, which is everything required to recover the exact instant. Anyone offering a list of drafts or a way to resume the last project needs that instant, and the class that chooses the format is the right place to interpret it.

So I start by giving the pattern a name, PROJECT_DIR_PATTERN, and using it both for naming and for parsing. The text of the pattern stays character for character the same, as does the locale, so newProjectDir returns the same paths as before. That matters because directories already on a device have to be recognised too.

For reading one name, getProjectDate returns a Date, or null when the name has some other form. I prefer null to a numeric marker such as -1, because -1 is itself a valid millisecond value, and because the helpers here already report failure as null. It looks only at the name, so it also works for a directory that has been named and not yet created.

The parsing needs two precautions. SimpleDateFormat is lenient by default and would roll a thirtieth of February over into March, so I switch leniency off. Its parse method with a ParsePosition also stops quietly once the pattern is satisfied, so I compare the end index with the length of the name. A directory called 20150301T101530.123+0800 gives the instant 02:15:30.123 UTC on 1 March 2015. The same name with .bak appended parses just as far, leaves four characters over, and gives null. At present neither name can be turned into a date through this class at all.

For the listing I considered sorting by file name, since the pattern runs from year down to millisecond and looks sortable. The offset at the end spoils that. Take 20150301T090000.000+0900 and 20150301T010000.000+0000. By text the first is the later one, yet it stands for midnight UTC while the second stands for one o'clock UTC. Someone who travels, or lives where clocks change, would see drafts in the wrong order. Comparing the parsed dates puts the second one first, which is correct for newest first.

File.lastModified would be another candidate for the sort key, but it answers a different question. It moves when entries in the directory change or when files are copied about, whereas the name records when the project was started. Since the name is the one thing this class controls, I rely on that.

listProjectDirs keeps the parsed dates in a map while it filters, so each name is parsed once and not again for every comparison. Two directories can stand for the same instant when their offsets differ, and listFiles promises no order, so ties fall back to comparing the paths. That makes the result repeatable. Plain files are left out even if their name fits, and a base directory that is missing or unreadable, for which listFiles returns null, gives an empty list. A first launch with no projects therefore needs no special handling by the caller.

Loading the newest project builds on the listing. readLatestProject walks the directories from newest to oldest and returns the first project that readProject accepts. The comment on newProjectDir says that the directory is only named there, not created, so a directory may well exist before anything is saved in it. I check for the project file before reading, which keeps such a case from being treated as an unmarshalling error. A file that is present but damaged or invalid goes through readProject, comes back as null by the class's documented convention, and the loop moves on to the next older one.

One detail is easy to miss: the caller passes only a base directory, so it has no way to know which project directory was picked. I therefore call setProjectDir on the result with the directory and the project file before returning it. Whether the stored JSON carries any location of its own still has to be checked, but setting it from where the file was actually found is right in either case, also after the base directory has moved.

Nothing existing changes for callers. AssetID passes its type and id to formatAssetURI, and neither that method nor the query constants are involved. The class comment does need a small extension, because it describes the directory helpers as only naming things. The new imports are all from java.text and java.util, and I write the comparator as an anonymous class with explicit type arguments, so no newer language level is required.

Tests should pin a round trip first: name a directory for a fixed date, read the date back, and expect equality to the millisecond. Then come the rejected names, namely a suffix, an impossible day and an ordinary word. The listing deserves the pair with different offsets above, a plain file with a fitting name, and a missing base directory. For loading, a temporary tree with an empty newest directory, a damaged project next and a good one last should yield the good one with its own directory set, and a tree without any good project should yield null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build asset URIs, name timestamped project directories, and convert Project
- * to and from JSON through JSONSupport. The JSON helpers catch every Throwable, log it, and report
+ * Static helpers that build asset URIs, name timestamped project directories and find them again
+ * by date, and convert Project to and from JSON through JSONSupport.
+ * The JSON helpers catch every Throwable, log it, and report
  * failure as false or null instead of throwing. Reading from a file also rejects projects that
  * fail validate().
  */
@@ -13,9 +14,16 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProjectUtil {
 
@@ -23,6 +31,9 @@
     public static final String QUERY_ID = "id";
 
     private static final String TAG = "Project";
+
+    // Existing directories on disk are recognised by this pattern, so it must stay as it is.
+    private static final String PROJECT_DIR_PATTERN = "yyyyMMdd'T'HHmmss.SSSZ";
 
     /**
      * @param type    编辑类型
@@ -49,7 +60,7 @@
     public static File newProjectDir(File baseDir, Date date) {
         // The name includes milliseconds and the zone offset, so calls in the same millisecond
         // give the same path. The directory is only named here, not created.
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US);
+        DateFormat sdf = new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US);
         String dirName = sdf.format(date);
         return new File(baseDir, dirName);
     }
@@ -67,6 +78,48 @@
         return project;
     }
 
+
+    /**
+     * The date that newProjectDir put into the name of projectDir, or null when the name has
+     * another form. Only the name is examined, the directory need not exist.
+     */
+    public static Date getProjectDate(File projectDir) {
+        String dirName = projectDir.getName();
+        DateFormat sdf = new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = sdf.parse(dirName, end);
+        // parse() ignores trailing text, so a timestamp with a suffix has to be ruled out here.
+        return end.getIndex() == dirName.length() ? date : null;
+    }
+
+    /**
+     * The directories in baseDir whose names have the form given by newProjectDir, newest first.
+     * The list is empty when baseDir does not exist or cannot be read.
+     */
+    public static List<File> listProjectDirs(File baseDir) {
+        final Map<File, Date> dates = new HashMap<File, Date>();
+        File[] children = baseDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                Date date = getProjectDate(child);
+                if (date != null && child.isDirectory()) {
+                    dates.put(child, date);
+                }
+            }
+        }
+
+        // Names carry a zone offset, so their text order is not always their time order.
+        List<File> projectDirs = new ArrayList<File>(dates.keySet());
+        Collections.sort(projectDirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int order = dates.get(rhs).compareTo(dates.get(lhs));
+                return order != 0 ? order : lhs.compareTo(rhs);
+            }
+        });
+        return projectDirs;
+    }
 
     public static boolean writeProject(Project project, File file, JSONSupport json) {
 
@@ -99,6 +152,23 @@
         return project;
     }
 
+    /**
+     * Reads the newest project under baseDir that readProject accepts and sets its project
+     * directory. Returns null when there is none.
+     */
+    public static Project readLatestProject(File baseDir, JSONSupport json) {
+        for (File projectDir : listProjectDirs(baseDir)) {
+            File projectFile = Project.getProjectFile(projectDir);
+            // A directory without a project file was never saved, which is not an error.
+            Project project = projectFile.isFile() ? readProject(projectFile, json) : null;
+            if (project != null) {
+                project.setProjectDir(projectDir, projectFile);
+                return project;
+            }
+        }
+        return null;
+    }
+
     public static String writeProject(Project project, JSONSupport json) {
         String text = null;
         try {
